The statistics helpers in MathUtils promise a fallback when a value cannot be computed. The array-based compute is meant to return 0 and the series-based compute is meant to return -1. In practice both hand back NaN for degenerate input: an empty array, a series with a single point, points that all share one x, or a flat series asked for R². Building a regression line for such a series either throws or produces NaN points.

These results should follow the documented fallbacks. A series with no usable fit should give a regression line with no points, so charts and summaries never receive NaN.

The class has two compute methods with documented contracts. For the double-array version the javadoc says the result is "the computed value as a double, or 0 if the requested value cannot be computed". For the XYSeries version it says "the computed value, or -1 if it cannot be computed". The code only falls back in two places. The array version returns its initial 0 for an unknown type code. The series version returns its initial -1 for an unknown code or when an exception is caught and logged. Every other undefined case passes the library's answer straight through, and for degenerate input that answer is NaN.

In the array version, the commons-math statistics Mean, Min, Max, Median and StandardDeviation all give NaN when evaluated over an empty array. Sum may do the same, depending on the library version. So compute(new double[0], 4) returns NaN today, not the documented 0. The count case is the only one that naturally gives 0, through values.length. NaN also appears when the input contains NaN, for example a mean or sum over values with a NaN in them. Callers use these numbers directly. A range filter takes the standard deviation and the mean of a value array, and categorisation functions fill table cells from them. A NaN there spreads into every comparison and sum that follows.

I want the simplest fix that matches the contract. Checking the result for NaN once after the switch and replacing it with 0 covers the empty array and NaN values in one place. I considered an early return on values.length == 0, but it adds nothing the NaN check does not already give. It would also change what happens with a null array. Today a null array reaches the library, which throws, or the count case, which throws a NullPointerException, or the default branch, which returns 0 for an unknown code. I do not want to alter any of that, so the only new behaviour is the check on the result. I leave infinite results alone, because a minimum of minus infinity or a sum that overflows is a real value, not an undefined one.

The series version is less consistent. SimpleRegression needs at least two observations with different x values. With fewer, or with every x equal, the slope is NaN, and the intercept and R² become NaN as well. Take a series with the single point (5, 10). For code 2048 the result is getSlope() times (5 − 5): NaN times zero, which is NaN. For codes 16384 and 8192 the result is NaN too. An empty series behaves differently across codes. For 2048 it reaches series.getX(-1), which throws inside the try, so the caller gets -1 with a warning logged. For 8192 and 16384 no exception occurs and NaN comes back. The same input gives two different answers depending on the code.

The fix comes in two layers. First, inside the try and before the regression is built, I check whether the series has at least two points with differing x values, and return -1 straight away if not. Putting the check inside the try matters. A null series today fails in getSeriesValues inside the try, is logged and returns -1. If the new check sat before the try, a null series would raise a NullPointerException out of the method. Inside the try it is caught exactly as before.

Second, after the catch, any remaining NaN is turned into -1. The distinct-x check cannot catch everything. For R², the total sum of squares is zero when all y values are equal, so the ratio is probably 0/0. For example, points (0, 3), (10, 3), (20, 3) with code 8192 give NaN today and will give -1. The slope for the same series is a real 0, and the 2048 result is 0 × 20 = 0, which stays as it is. NaN y values would also pass the x check and produce NaN, and they get the same treatment.

I keep -1 as the fallback even though -1 is also a valid slope or intercept. That value is the documented contract, and callers such as the code that asks for codes 2048, 8192 and 16384 on a series may already compare against it. Changing the sentinel would be a wider change than the bug calls for.

The comment that says -1 is returned for unknown codes and on caught exceptions becomes incomplete, so I extend it to cover series that cannot be fitted and NaN results. I also add a paragraph to each javadoc describing exactly which inputs count as "cannot be computed". At the moment that phrase is vague enough that the NaN leaks look almost intentional.

createRegressionSeries has the same weakness but no documented fallback. For an empty series the code goes on to series.getX(0) and throws. For a single point, or for points that all share one x, getLinearFit gives a NaN slope, and the method builds a two-point series whose y values are NaN. The renderer adds whatever comes back to a collection for drawing. A chart with a broken series, or an exception halfway through rendering, is worse than drawing no fit line at all. So the method will create the "(LSR)" series first, keyed as before. If the input lacks two distinct x values it returns that series empty, and it does the same if the fitted slope or intercept is NaN. Creating the new series first moves where a null input fails, from AxisItems to getKey(). It is still a NullPointerException, probably the same as today, so I accept that.

The distinct-x test is needed in both regression paths, so it becomes one private helper. It returns false for fewer than two items. Otherwise it compares every x with the first as doubles, not as longs, so x values 0.2 and 0.8 count as distinct. Nothing outside the file relies on it, and it stays private so that no new public surface appears.

I leave the x-value truncation to long alone. The slope-span calculation and the end points of the fitted line use longValue(), and the existing comment already says so. That is a separate matter from the NaN fallbacks. Mixing it in would change results for series that work today.

Public signatures, type codes and the -1 and 0 sentinels all stay as they are, so every existing call compiles and gets the same results for ordinary input. What callers will notice: empty or NaN-bearing arrays now give 0 instead of NaN, and degenerate series give -1 instead of NaN. An empty series no longer logs a warning before returning -1 for code 2048. createRegressionSeries now returns an empty series instead of throwing or emitting NaN points.

Tests should pin down the following. compute of an empty array gives 0 for each of the codes 1, 2, 4, 8, 16, 256 and 512. An array containing NaN gives 0 for the mean. A one-point series and an empty series give -1 for 2048, 8192 and 16384. A constant-y series gives -1 for R² and 0 for the slope code. createRegressionSeries of a one-point series returns an empty series named with the "(LSR)" suffix. A normal series such as x 0..100 still yields points at 0 and 150.

@@ -23,6 +23,10 @@
 
     /**
      * Compute the requested statistic for the given number series
+     * <p>
+     * A statistic cannot be computed when the series is empty, which leaves only the count (0)
+     * defined, or when the calculation yields NaN, for example the mean of values that contain
+     * NaN. Both cases give 0 rather than NaN, so callers can use the result directly.
      *
      * @param values
      * @param type
@@ -69,20 +73,33 @@
             default:
                 break;
         }
+        if (Double.isNaN(ret)) {
+            // Empty input, or NaN among the values: the statistic is undefined.
+            ret = 0;
+        }
         return ret;
     }
 
     /**
      * Uses linear least squares regression factors
+     * <p>
+     * A line needs at least two points with different x values. For fewer points, for points that
+     * all share one x, and whenever the regression yields NaN (such as R² of a series whose y
+     * values are all equal), -1 is returned instead of NaN.
      *
      * @param series
      * @param type
      * @return the computed value, or -1 if it cannot be computed
      */
     public static double compute(XYSeries series, int type) {
-        // -1 is returned for unknown codes and whenever an exception is caught and logged.
+        // -1 is returned for unknown codes, for series no line can be fitted to, for NaN results
+        // and whenever an exception is caught and logged.
         double ret = -1;
         try {
+            if (!hasDistinctXValues(series)) {
+                // No line can be fitted through fewer than two distinct x values.
+                return ret;
+            }
             SimpleRegression s = new SimpleRegression();
             s.addData(getSeriesValues(series));
 
@@ -105,6 +122,10 @@
         } catch (Exception e) {
             logger.warn("ERROR: " + e.getMessage());
         }
+        if (Double.isNaN(ret)) {
+            // For instance R² over constant y values, where the fit leaves nothing to explain.
+            ret = -1;
+        }
         return ret;
     }
 
@@ -126,17 +147,25 @@
 
     /**
      * Builds a two-point fitted line from the first x to half the span past the last x, e.g. x
-     * 0..100 gives points at 0 and 150.
+     * 0..100 gives points at 0 and 150. When no line can be fitted, because the series holds fewer
+     * than two distinct x values or the fit yields NaN, the returned series is empty.
      */
     public static XYSeries createRegressionSeries(XYSeries series) {
+        XYSeries newSeries = new XYSeries(series.getKey() + "(LSR)", true, true);
+        if (!hasDistinctXValues(series)) {
+            return newSeries;
+        }
+
         AxisItems ai = new AxisItems(series);
         // getLinearFit returns {intercept, slope}.
         double linreg[] = Statistics.getLinearFit(ai.getXValues(), ai.getYValues());
         double slope = linreg[1];
         double intercept = linreg[0];
+        if (Double.isNaN(slope) || Double.isNaN(intercept)) {
+            // NaN y values leave nothing sensible to draw.
+            return newSeries;
+        }
 
-
-        XYSeries newSeries = new XYSeries(series.getKey() + "(LSR)", true, true);
         Number first = series.getX(0);
         newSeries.add(first, intercept + slope * first.longValue());
         Long last = series.getX(series.getItemCount() - 1).longValue();
@@ -145,4 +174,22 @@
         return newSeries;
     }
 
+    /**
+     * Tells whether the series holds at least two points with different x values, the least a
+     * straight line can be fitted to. X values are compared as doubles, so 0.2 and 0.8 differ.
+     */
+    private static boolean hasDistinctXValues(XYSeries series) {
+        int count = series.getItemCount();
+        if (count < 2) {
+            return false;
+        }
+        double first = series.getX(0).doubleValue();
+        for (int i = 1; i < count; i++) {
+            if (series.getX(i).doubleValue() != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
